A traceability map always takes its on/off display settings, such as whether target elements are shown, from the user's saved preferences. Code that wants one map with a different choice has to change those preferences for every later map too. Let a caller choose these settings for a single map, using the existing preference names and rejecting unknown ones. Maps without such choices must come out as today.

createDiagram takes the diagram built by the parent and writes on/off display choices into its style. For instance, req.show.depend.to receives whatever getSettingValue returns for traceability_map.show_target_elements. getSettingValue has only one source: it turns AppContext.preferences.getBoolean(key) into text. The command itself has no say, so a caller who wants one map without target elements has to flip the shared preference, run the command and put the preference back. If that last step is missed, the user's setting is changed for good.

I want the choice to live on the command, since one command instance describes the map about to be made. getSettingValue is the natural place to honour it, because the lookup by preference key already happens there and the style-writing calls can stay as they are. The alternative is to let callers write style entries on the diagram after it has been created. I don't favour that: it makes them learn the req.show names, and it may come too late if topics are built from those styles while the command runs, which is probably so but would need checking in the parent.

Take a user whose preference for traceability_map.show_target_elements is true. Today getSettingValue returns "true" and that text lands under req.show.depend.to, whatever the caller wants. With overrideSetting("traceability_map.show_target_elements", false) called first, the lookup finds the override and returns "false", and the preference is never read or written. If nothing is overridden, the map of overrides is empty, the lookup gives null, and the method falls through to the same getBoolean call as now, so the stored text is identical. An override of false has to count as a real choice, which is why the check is against null and not against the value.

A mistyped key would otherwise sit in the map and do nothing, and the caller would get a map that quietly ignores the request. So I accept only a fixed list of six on/off keys and throw IllegalArgumentException for anything else. The cost is that a further on/off setting has to be added to that list before it can be overridden, but a loud failure is worth it. Numeric settings stay out of reach on purpose: the value is a boolean, and getSettingValue only deals in booleans. Overrides last as long as the command object, so running the same instance again would apply them again.

The existing test obtains this command from CommandFactory and casts it, so I add no constructor and leave creation alone. The comments that speak only of preferences need to mention overrides as well. A test should pin three things: an override of false wins over a preference of true and leaves the preference untouched, a key without an override still follows the preference, and an unknown key is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a traceability map, a mind-map diagram that the parent command generates from the project
  * model, with extra settings. isTraceable limits which elements become topics. createDiagram
- * copies the traceability preferences into the diagram's style and tags the diagram as a
+ * copies the traceability preferences into the diagram's style, with any on/off preference
+ * replaced by the value given to overrideSetting for this command, and tags the diagram as a
  * traceability map. getDiagramName numbers the default name, and applyTemplate applies a further
  * template after the inherited one.
  */
@@ -24,8 +25,34 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateTraceabilityMapFromPrjCommand extends
 		CreateMindMapDiagramFromPrjCommand {
+	// The on/off preferences that a caller may override for a single map.
+	private static final List<String> OVERRIDABLE_SETTINGS = Arrays.asList(
+			"traceability_map.show_target_elements",
+			"traceability_map.show_source_elements",
+			"traceability_map.show_relation",
+			"traceability_map.show_related_diagrams",
+			"traceability_map.show_target_hyperlinks",
+			"traceability_map.show_source_hyperlinks");
+
+	// Keyed by preference key. A key with no entry follows the user's preference.
+	private final Map<String, Boolean> settingOverrides = new HashMap<String, Boolean>();
+
+	// Replaces one on/off preference for the map this command creates. The saved preference is
+	// not changed.
+	public void overrideSetting(String key, boolean value) {
+		if (!OVERRIDABLE_SETTINGS.contains(key)) {
+			throw new IllegalArgumentException("Not an on/off traceability map setting: " + key);
+		}
+		settingOverrides.put(key, value);
+	}
+
 	@Override
 	protected boolean isTraceable(Object element) {
 		// Data-model elements are kept only if they are ER entities or domain classifiers. After
@@ -58,8 +85,8 @@
 	protected UDiagram createDiagram(EntityStore doc, UModelElement uModel) {
 		UDiagram mindDiagram = super.createDiagram(doc, uModel);
 
-		// Each boolean preference is stored on the diagram as the text "true" or "false" under its
-		// own style key.
+		// Each boolean preference, or the override set for it, is stored on the diagram as the text
+		// "true" or "false" under its own style key.
 		StyleSupport.setValueWithSetChanged(mindDiagram,
 				"req.show.depend.to", getSettingValue("traceability_map.show_target_elements"));
 		StyleSupport.setValueWithSetChanged(mindDiagram,
@@ -93,6 +120,10 @@
 	}
 
 	private String getSettingValue(String key) {
+		Boolean override = settingOverrides.get(key);
+		if (override != null) {
+			return override.toString();
+		}
 		return String.valueOf(AppContext.preferences.getBoolean(key));
 	}
 
